`initToLua` is hard to read. The platform-id lookup (the 9999 sentinel, the manifest meta-data fallback and the exception handling) sits inline in the middle of it. The Lua message is then assembled by hand with a long chain of `+ "|" +`.

`reloginSDK` builds its own message with a hard-coded `"onChangeAccount|true"`. Every future message to Lua would repeat the same fragile separator handling.

The id resolution should read on its own, and messages to Lua should be built in one consistent way. The exact strings Lua receives today must not change.

Today `initToLua` does three jobs in one body. It reads the SKU, platform name and platform id resources. It parses the id, and when that id equals 9999 it digs into the application's manifest meta-data for a "platform_id" entry. Finally it concatenates nine fields into a pipe-separated string by hand and pushes it through `LuaJavaBridge.pushPlatformFunc`. The id lookup alone carries a nullable `appInfo` declared outside the try, a nested null check on `metaData`, and a mutable `platformID` that is overwritten conditionally. Reading the method means keeping all of that in mind before reaching the part that actually talks to Lua.

The message assembly is the second weakness. The separator appears eight times inside one expression, interleaved with fully qualified `android.os.Build` references, even though `Build` is already imported. Dropping or doubling a `"|"` would silently shift every later field, and Lua reads these fields by position. `reloginSDK` repeats the same convention in a literal, `"onChangeAccount|true"`. So the knowledge of how a Lua message is framed lives in two unrelated places.

I want to pull the id resolution into a private helper that takes the resource value and returns the id to report. The sentinel check then becomes an early return: if the parsed value is not 9999, hand back the resource string untouched. Otherwise it tries the meta-data, returns it through `String.valueOf` when present, and falls back to the resource string in every other case. That removes the mutable local and the pre-declared `appInfo`. The existing comments about `NumberFormatException` and the 9999 meaning move with the code so they stay true.

For the messages, I add a private varargs helper that joins its arguments with a single separator constant and pushes the result. Both `initToLua` and `reloginSDK` then call it. I take `Object...` rather than `String...` on purpose. `StringBuilder.append(Object)` renders null as "null" and everything else through `String.valueOf`, which is exactly what string concatenation does today. It also means I do not depend on the exact return type of `YileUtil.getUUID`, which is probably a String but does not have to be for this to compile. It also lets `reloginSDK` pass the boolean `true`, which renders as "true".

I considered keeping the concatenation and only extracting the id lookup, but that leaves the positional message as the most error-prone part. I also considered a helper that only builds the string and leaves the push to each caller. Both current call sites immediately push what they build, so combining the two keeps each call to one line. `pushPlatformFunc` is still called directly only from inside the helper.

The order of operations must stay the same where it matters. `initSDK` is still called after the push, and the comment saying so stays next to it. The Log line still comes first. `getString(R.string.userlogin_url)` is now evaluated as an argument before the push rather than during concatenation. It is a pure resource read, so nothing observable moves. I leave `YileUtil.getUUID(AppActivity.instance)` exactly as it is, including the use of `AppActivity.instance` rather than `context`, since that is behaviour and not duplication.

Consider a resource id of "3". The present code parses it and skips the meta-data block because 3 is not 9999. The new helper returns "3" from its early branch without touching the package manager. Now take a resource id of "9999" with a manifest entry `platform_id` holding the integer 12. Before, `platformID` becomes "12"; after, the helper returns `String.valueOf(12)`, which is also "12". If the entry is missing, the meta-data bundle is null, or the package name is not found, both versions report "9999". A non-numeric resource still throws `NumberFormatException` out of `initToLua`, just one frame deeper.

For the message, suppose the name is "abc", the resolved id is "12", the SKU is "s1", the release is "9", the manufacturer is "M", the UUID is "u", the model is "X" and the login URL is "L". The present code sends "onInit|abc|12|s1|9|M|u|X|L". The helper walks the nine arguments, places the separator only between them, and sends the identical string. `reloginSDK` sends "onChangeAccount|true" both before and after. No trailing or leading separator is introduced, because the separator is appended only when the index is above zero.

No public signature changes. `initToLua`, `reloginSDK` and the other entry points that `LuaJavaBridge` invokes keep their names and parameters. `mRoleId` and the other role fields are untouched, which matters because a test reaches `mRoleId` by reflection. The new helpers and the separator constant are private.

A test should pin down the exact strings that reach `pushPlatformFunc` for fixed inputs. It should cover the full nine-field init message, including a null field rendering as "null" in its slot, and the relogin message. A separate case should drive the id resolution with the sentinel both present and absent from the meta-data. This confirms the fallback still yields the resource value and a numeric meta-data entry is reported in its string form.

@@ -31,6 +31,9 @@
 
 	private static String TAG = "Legend";
 
+	// Separator between the positional fields of a message pushed to Lua.
+	private static final String LUA_FIELD_SEPARATOR = "|";
+
 	public static void testLogin(Activity context, String account) {
 
 	}
@@ -39,39 +42,41 @@
 		Log.e(TAG, "Lua初始化完成");
 		String vAppSKU = context.getString(R.string.app_sku);
 		String platformName = context.getString(R.string.platform_name);
-		String platformID = context.getString(R.string.platform_id);
-		// Integer.parseInt throws NumberFormatException if the platform_id resource is not
-		// numeric.
-		int nPlatformID = Integer.parseInt(platformID);
-		// The value 9999 means the real id is read from the manifest meta-data "platform_id",
-		// which may hold a number or text; without it the resource value stays.
-		if (nPlatformID == 9999) {
-			ApplicationInfo appInfo = null;
-			try {
-				appInfo = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-				// Meta-data may be absent, or may not contain the key. In both cases platformID
-				// keeps its resource value.
-				Object metaID = appInfo.metaData == null ? null : appInfo.metaData.get("platform_id");
-				if (metaID != null)
-					platformID = String.valueOf(metaID);
-
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		String platformID = resolvePlatformID(context, context.getString(R.string.platform_id));
 
 		// Lua reads these fields by position: onInit, name, id, sku, OS release, manufacturer,
 		// UUID, model, then the login URL.
-		String strData = "onInit|" + platformName + "|" + platformID + "|"
-				+ vAppSKU + "|" + android.os.Build.VERSION.RELEASE + "|"
-				+ android.os.Build.MANUFACTURER +  "|" + YileUtil.getUUID(AppActivity.instance) + "|"
-				+ android.os.Build.MODEL + "|"+context.getString(R.string.userlogin_url);
-
-		LuaJavaBridge.pushPlatformFunc(strData);
+		pushToLua("onInit", platformName, platformID, vAppSKU, Build.VERSION.RELEASE,
+				Build.MANUFACTURER, YileUtil.getUUID(AppActivity.instance), Build.MODEL,
+				context.getString(R.string.userlogin_url));
 
 		// initSDK runs only after Lua has been given the init data.
 		initSDK(context);
+	}
+
+	/**
+	 * Returns the platform id reported to Lua. The value 9999 means the real id is read from the
+	 * manifest meta-data "platform_id", which may hold a number or text; without it the resource
+	 * value stays.
+	 */
+	private static String resolvePlatformID(Activity context, String platformID) {
+		// Integer.parseInt throws NumberFormatException if the platform_id resource is not
+		// numeric.
+		if (Integer.parseInt(platformID) != 9999)
+			return platformID;
+
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			// Meta-data may be absent, or may not contain the key. In both cases the resource
+			// value is returned.
+			Object metaID = appInfo.metaData == null ? null : appInfo.metaData.get("platform_id");
+			if (metaID != null)
+				return String.valueOf(metaID);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return platformID;
 	}
 
 	public static void initSDK(Activity context) {
@@ -84,7 +89,21 @@
 
 	public static void reloginSDK(Activity context) {
 		// Tells Lua that the account should be switched.
-		LuaJavaBridge.pushPlatformFunc("onChangeAccount|true");
+		pushToLua("onChangeAccount", true);
+	}
+
+	/**
+	 * Joins the fields with the separator, in the order given, and pushes the message to Lua.
+	 * Each field is rendered as string concatenation would render it.
+	 */
+	private static void pushToLua(Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				sb.append(LUA_FIELD_SEPARATOR);
+			sb.append(fields[i]);
+		}
+		LuaJavaBridge.pushPlatformFunc(sb.toString());
 	}
 
 	public static void switchToolBar(Activity context, boolean enabled) {
